The due date condition in the paged instance search accepts every order the test starts, so a search that ignored due dates would still pass. The test should also check that a bound beyond the orders' due times finds none of them.

The instance search asks for active instances whose task is due later than the present moment, and the comment beside it says the due times lie two hours ahead. All three orders therefore satisfy the condition, and the count of 3 comes out the same whether the server applies the due date or drops it. The operator is exercised only where it lets everything through.

What is missing is a bound the orders fail. Suppose the test runs at 10:00, so the tasks fall due at about 12:00. The present bound is 10:00 and gives 3. With a bound four hours ahead, 14:00, the same conditions must give 0. I keep the active status and the not-closed task status in the second search, so the due date bound is the only condition that differs between the two. If it were ignored, the second count would be 3 and the assertion would fail.

I prefer a fresh query to adding another taskDueDate constraint to byInstance. That query already carries a begin index, a row limit and the nearer bound, and a second constraint on the same field would raise the separate question of how the two combine. The new search needs no sort or page, because only its count matters. Both bounds must be written in the same form, so the formatting moves into one small helper that takes a number of hours; zero gives the present moment, as today. The remark about the missing zone offset belongs with it.

The bound could sit just past two hours, but the text carries no offset, so a clock change can shift it by an hour. Four hours leaves room for that and is still close enough to notice a due time counted in days instead of hours. The existing assertions on the page, its count and its single row keep their values.

@@ -198,9 +198,8 @@
             byInstance.addInstanceResult("instanceId");
             byInstance.addInstanceResult("instanceStatus");
             byInstance.addConstraint("instanceStatus", Query.Operator.EQUALS, "Active");
-            // Formatted without a zone offset, in the JVM's default zone; the due times two hours
-            // ahead are all later than this.
-            byInstance.addConstraint("taskDueDate", Query.Operator.GREATER_THAN, new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
+            // The due times two hours ahead are all later than now.
+            byInstance.addConstraint("taskDueDate", Query.Operator.GREATER_THAN, hoursFromNow(0));
             byInstance.addConstraint("taskStatus", Query.Operator.NOT_EQUALS, "Closed");
             byInstance.setFirstSortColumn("instanceId");
             // Indexes start at 0, so with ascending ids [ids0, ids1, ids2], begin 1 and at most 1
@@ -212,7 +211,23 @@
             assertEquals(1, page.getResults().size());
             assertEquals(ids.get(1), page.getResults().get(0).get("instanceId"));
             assertEquals("Active", page.getResults().get(0).get("instanceStatus"));
+
+            // The same conditions with a bound past the due times find nothing, so it is the due
+            // date that filters here.
+            Query dueLater = Query.createEmpty();
+            dueLater.setOrganization(Query.ORGANIZATION_BY_INSTANCE);
+            dueLater.addInstanceResult("instanceId");
+            dueLater.addConstraint("instanceStatus", Query.Operator.EQUALS, "Active");
+            dueLater.addConstraint("taskDueDate", Query.Operator.GREATER_THAN, hoursFromNow(4));
+            dueLater.addConstraint("taskStatus", Query.Operator.NOT_EQUALS, "Closed");
+            assertEquals(0, search.executeSearch(dueLater).getCount());
         });
+    }
+
+    /** A due date bound, formatted without a zone offset, in the JVM's default zone. */
+    private static String hoursFromNow(int hours)
+    {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
     @Test
